The cancel test for a followed ride only covers a passenger who confirms in the dialog. Nothing checks the passenger who taps cancel and then backs out. A screen that cancelled on the first tap, or on any dismissal, would still satisfy that test, and a passenger could lose a booked ride by accident. Cover backing out: the ride must stay booked and still be followed.

`cancellingShowsTheOverlayThenTakesTheReason` taps `btn_cancel_ride`, takes the latest dialog as an `AlertDialog` and immediately clicks its positive button. After that it waits until a started activity can be peeked. The dialog exists so that a tap on cancel can still be taken back, yet this case never takes that path. If the cancellation were sent as soon as the dialog opened, the positive click would merely come late and the wait would still succeed.

I want a separate case that opens the same dialog and leaves it without pressing either button. I call `cancel()` on the dialog because that is what the back button does to it. Looking up a negative button would tie the test to a button that these lines do not establish, and its absence would fail the test for the wrong reason. Both cases need the tap and the cast, so I move those two steps into a small helper, `askToCancel`, next to `follow`. The confirming case then clicks the positive button on the dialog that the helper returns, so it still performs the same clicks in the same order.

The difficulty is asserting that something does not happen, because a check made straight after `cancel()` could run before a mistaken request has had any effect. I therefore advance the main looper by ten seconds first, then assert that no activity has been started and that the status response does not contain `CANCELLED_BY_PASSENGER`. This has to come before the test sets another status, since setting one would probably overwrite a wrong cancellation and hide it. The server call ends off the main thread, so this first check alone might still miss a slow request.

For that reason the case goes on with a positive signal. It sets the ride to `ON_BOARD` on the backend, advances another ten seconds and waits for `txt_status` to show `ride_status_on_board`. That shows the screen is still following the ride after the dialog has gone, and it gives a stray cancellation more time to surface. A last peek for a started activity then catches a late overlay. I assume that opening the dialog does not pause the polling for good; if it does, this case should fail, because a passenger who backs out would be left with a stale status.

Take a booked ride and a screen that wrongly cancels on the first tap. With the present lines, the positive click follows, an activity starts and the wait is satisfied, so the mistake passes. With the new case, `peekNextStartedActivity()` returns an intent where `null` is expected, or the status text contains `CANCELLED_BY_PASSENGER`, and the test fails. On a correct screen, the same ride gives `null` after the first ten seconds, then the on-board label, then `null` again. The negated containment check uses `!in` inside `assertTrue`, so no further import is needed.

@@ -73,6 +73,14 @@
     private fun follow(ride: Ride) =
         Robolectric.buildActivity(ConfirmedRideActivity::class.java, ConfirmedRideActivity.getCallingIntent(app, ride)).setup().get()
 
+    /**
+     * Taps the cancel button and returns the AlertDialog that asks for confirmation.
+     */
+    private fun askToCancel(activity: ConfirmedRideActivity): AlertDialog {
+        activity.findViewById<android.view.View>(R.id.btn_cancel_ride).performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     @Test
     fun statusIsFollowedEveryTenSeconds() {
         val ride = RideFixtures.bookedRide()
@@ -108,13 +116,32 @@
     }
 
     @Test
+    fun backingOutOfTheCancelDialogKeepsTheRide() {
+        val ride = RideFixtures.bookedRide()
+        val activity = follow(ride)
+        // The back button does the same to a dialog as cancel(); neither button is pressed.
+        askToCancel(activity).cancel()
+
+        // The server is asked before the status is changed below, because that change could hide
+        // a cancellation sent by mistake.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        assertEquals(null, shadowOf(activity).peekNextStartedActivity())
+        assertTrue("CANCELLED_BY_PASSENGER" !in RideFixtures.request("GET", "v2/rides/status/${ride.id}"))
+
+        // The screen still follows the ride once the dialog is gone.
+        RideFixtures.setStatus(ride.id!!, "ON_BOARD")
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        val status = activity.findViewById<android.widget.TextView>(R.id.txt_status)
+        LocalBackend.waitFor { status.text == app.getString(R.string.ride_status_on_board) }
+        assertEquals(null, shadowOf(activity).peekNextStartedActivity())
+    }
+
+    @Test
     fun cancellingShowsTheOverlayThenTakesTheReason() {
         val ride = RideFixtures.bookedRide()
         val activity = follow(ride)
-        // Cancelling first asks for confirmation in an AlertDialog, and its positive button
-        // confirms.
-        activity.findViewById<android.view.View>(R.id.btn_cancel_ride).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The positive button of the dialog confirms the cancellation.
+        askToCancel(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         LocalBackend.waitFor { shadowOf(activity).peekNextStartedActivity() != null }
 
         val overlay = shadowOf(activity).nextStartedActivity
